The greeting methods exist only to put one line on standard output, yet when that line cannot be written they return as if all went well. A closed or broken output stream therefore goes unnoticed unless the caller checks it separately. Each of the thirty-two methods should fail with an unchecked exception when standard output reports a write error, including one left over from earlier output on the same stream. To make that reliable, each line should be flushed before the method returns. Signatures, the printed text and the line terminator must stay as they are.

Each printName method does one thing: it hands a fixed literal to System.out.println and returns. The header comment says the printed text is their only visible effect, so a call that prints nothing has done nothing. At present such a call looks exactly like a successful one. PrintStream never throws IOException from println; it catches the failure and sets an internal error state, and none of these methods looks at that state. The comment on printName32 even describes this: the failure is recorded on the stream and the method returns normally.

The cause is thus a missing check after the print, and it is the same in all thirty-two bodies. checkError is the method PrintStream offers for this question. It flushes the stream and then reports whether an error has been recorded. The flush matters, because a stream with a buffer behind it can accept the line in println and fail only when the bytes move on. Looking at the state after a flush ties that late failure to the call that printed the line.

I put the print and the check in one private helper, printLine, and let every method pass its literal to it. Repeating the check in each one-line body would give thirty-two copies of the same condition and message, and one of them would sooner or later drift. The literal stays in each method as it stands, so the text remains where a reader looks for it and the public methods keep their names, parameters and void return. Returning a boolean instead would change those public signatures, and a caller could still ignore the answer. A checked exception would stop existing calls from compiling. An unchecked one reaches the caller without either problem, and IllegalStateException fits because what is reported is the state of the stream.

The helper reads System.out once into a local variable. System.setOut can replace the stream at any moment, and if I read the field twice, the line could go to one stream while the check asks another. With the local variable, the stream that received the line is always the one that is questioned.

Take a working case first: System.out is a PrintStream over a ByteArrayOutputStream, the charset is UTF-8 and line.separator is a single newline. Today printName01 leaves twelve bytes in the buffer, eleven for the literal and one for the terminator. With the helper it leaves the same twelve bytes, checkError answers false and the method returns. Now let System.out wrap an OutputStream whose write always throws IOException. Today printName01 returns normally and the line is gone. With the helper, println records the error, checkError answers true, and the caller gets an IllegalStateException with the message "System.out reported a write error". A System.out that has already been closed ends the same way.

One consequence needs stating plainly. The error state of a PrintStream is sticky, and checkError does not reset it. If other code has already caused a failure on the same stream, the next greeting call throws even if its own line got through. I accept that, since a stream in that state has lost output and there is no public way to ask about a single line. The print is still attempted before the check, so nothing that reaches the stream today is held back. The flush is the other visible difference: a caller who installed a buffered stream will see it emptied after each greeting.

Two comments become false and have to follow. The header claims that the methods work in any order and any number of times with printed text as their only effect, which now holds only while the stream accepts output. The comment on printName32 says that a failed write does not surface, and it must say the opposite and mention the lasting error state.

A test should call all thirty-two methods against a capturing stream and compare the exact text and terminator, then call each against a fresh failing stream and expect the exception. A buffered stream over a failing target deserves its own case, because it proves that the flush happens before the check. One more case can cause an error first and confirm that a later call on that stream throws too. Each test should restore the previous System.out afterwards.

@@ -1,88 +1,99 @@
 /*
  * Thirty-two static methods print the same fixed literal as one line on standard output; they
- * share no state and call nothing but System.out, so they work in any order and any number of
- * times, and the printed text is their only visible effect.
+ * share no state of their own and use nothing but System.out, so they work in any order and any
+ * number of times while it accepts output; a write error on it is thrown to the caller.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class GreetingsE {
     /**
      * The string is encoded with System.out's charset before it is written, and the terminator
      * from line.separator follows it.
      */
-    public static void printName01(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName01(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName02(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName02(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName03(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName03(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName04(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName04(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName05(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName05(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName06(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName06(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName07(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName07(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName08(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName08(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName09(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName09(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName10(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName10(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName11(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName11(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName12(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName12(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName13(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName13(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName14(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName14(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName15(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName15(String[] args){printLine("Ysjfyq74519");}
 
     /**
      * Each of these methods prints exactly the same text as every other one in this class, so the
      * output alone cannot tell which method ran.
      */
-    public static void printName16(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName16(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName17(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName17(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName18(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName18(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName19(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName19(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName20(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName20(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName21(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName21(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName22(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName22(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName23(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName23(String[] args){printLine("Ysjfyq74519");}
 
     /**
      * With no return value, a caller that needs the text must capture System.out, for example by
      * calling System.setOut with a PrintStream over a ByteArrayOutputStream.
      */
-    public static void printName24(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName24(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName25(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName25(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName26(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName26(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName27(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName27(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName28(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName28(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName29(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName29(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName30(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName30(String[] args){printLine("Ysjfyq74519");}
 
-    public static void printName31(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName31(String[] args){printLine("Ysjfyq74519");}
 
     /**
-     * A failed write on System.out does not surface here; println records it on the stream, where
-     * checkError can read it, and this method returns normally.
+     * A failed write on System.out surfaces here as an IllegalStateException; the stream keeps its
+     * error state, so later calls that print to the same stream throw as well.
      */
-    public static void printName32(String[] args){System.out.println("Ysjfyq74519");}
+    public static void printName32(String[] args){printLine("Ysjfyq74519");}
+
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure behind a buffer is seen here too
+        if (out.checkError()) {
+            throw new IllegalStateException("System.out reported a write error");
+        }
+    }
 }
